The static initializer builds descriptors for tags 1 through 6, wraps each one in an unmodifiable map and then throws that map away. Once the class has loaded, nothing can read those descriptors, so the work has no lasting effect. The block also repeats the same four statements six times, which makes it easy to get one tag wrong. The encoder should keep the descriptor map for each of tags 1 to 6 and let other code look one up by tag number. Tag 7 should keep going through its existing registration unchanged, and the order in which the descriptors are built should stay the same.

Today the static block assigns INSTANCE and then runs the same pattern for tags 1 through 6. It creates a FieldTag with the shared FieldEncoding.DEFAULT, puts it into a raw HashMap under its own annotationType(), and calls Collections.unmodifiableMap on a copy of that map. The result of that last call is never stored. Each unmodifiable map becomes garbage as soon as the statement ends. The only lasting effect is whatever the FieldTag constructor itself does. Tag 7 is different: it goes to StringHelpers.registerAnnotation together with its map, and that call presumably keeps it somewhere.

So the gap is that six descriptors are fully built, with their unmodifiable maps, and then lost. The code is also twenty-four near-identical lines that differ only in a number and a variable name, and it uses raw Map types.

I want to keep the per-tag maps in a private static final field, FIELD_DESCRIPTORS, keyed by tag. The values use the same shape the current code produces: a map from Class<? extends Annotation> to Annotation, built as an unmodifiable copy. I will also pull the four-statement pattern into a private static helper, buildDescriptor(tag, encoding), and drive it with a loop from 1 to 6. The outer map is a LinkedHashMap wrapped by Collections.unmodifiableMap, so the tags iterate in the ascending order the header comment promises. Nobody can mutate the outer map or the inner maps. Reads go through a public static descriptorFor(int tag). It returns the stored map, or an empty map for any tag that has none, so callers never get null.

I considered two other approaches. One is routing tags 1 to 6 through StringHelpers.registerAnnotation the way tag 7 is routed. That would change the arguments that helper receives and possibly what it registers, and I cannot be sure it is meant for more than the one tag. The other is making encode actually write fields. That depends on the encoder context and the payload accessors, and this file does not show how either is used. Keeping the maps locally, with a plain lookup, fixes the visible loss without touching anything outside the class.

Behaviour that must not change: INSTANCE is still assigned first, before any descriptor is built, so the comment saying so remains true. The FieldTag constructors still run in the order 1, 2, 3, 4, 5, 6, each with the same encoding value, and then tag 7. Tag 7's statements are left exactly as they are, including the double pass of the descriptor and its empty map. I do not add tag 7's map to the new field. Its map is handed to registerAnnotation empty, and whatever that call puts in it belongs to that helper, not to this lookup. The header comment still holds, because descriptors for tags 1 through 7 are still built in ascending order. The block comment for tags 1 to 6 needs rewording, since the maps are now kept rather than discarded. encode stays as it is.

Static field assignment order matters here. FIELD_DESCRIPTORS is a blank final, so it must be assigned exactly once inside the static block, after the loop fills the local map. The helper is a static method, so calling it during class initialization is fine; it touches no static state. A lookup cannot see a half-built map, because the field is only published once the loop has finished.

Concrete values: today, after loading, there is no way to get at the tag 3 descriptor at all. With the new code, descriptorFor(3) returns a one-entry map whose key is the FieldTag's annotationType() and whose value is a FieldTag built with 3 and FieldEncoding.DEFAULT. descriptorFor(7) and descriptorFor(0) both return an empty map. Calling put on any returned map throws UnsupportedOperationException.

A test should check several things. descriptorFor returns a single-entry map for each tag from 1 to 6. The value is keyed by its own annotationType(). Tags 0, 7 and 8 yield empty maps. Both the returned maps and the outer map reject modification. Loading the class still leaves INSTANCE non-null.

@@ -8,6 +8,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.camera.StringHelpers;
@@ -16,6 +17,8 @@
 
 public final class SextupleAnnotationEncoder implements ObjectEncoder<EventPayload> {
     public static final SextupleAnnotationEncoder INSTANCE;
+    // Descriptor maps for tags 1 to 6, keyed by tag in ascending order.
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> FIELD_DESCRIPTORS;
 
     // Builds the descriptors of the encoded fields.
     static {
@@ -23,32 +26,13 @@
         FieldEncoding encoding = FieldEncoding.DEFAULT;
         // INSTANCE is assigned at the start of the block, before any descriptor is built.
         INSTANCE = new SextupleAnnotationEncoder();
-        // Tags 1 to 6 follow one pattern: build the descriptor, put it in a new map under its own
-        // annotation type, then copy that map into an unmodifiable one.
-        Annotation firstField = new FieldTag(1, encoding);
-        Map firstFieldMap = new HashMap<>();
-        firstFieldMap.put(firstField.annotationType(), firstField);
-        Collections.unmodifiableMap(new HashMap<>(firstFieldMap));
-        Annotation secondField = new FieldTag(2, encoding);
-        Map secondFieldMap = new HashMap<>();
-        secondFieldMap.put(secondField.annotationType(), secondField);
-        Collections.unmodifiableMap(new HashMap<>(secondFieldMap));
-        Annotation thirdField = new FieldTag(3, encoding);
-        Map thirdFieldMap = new HashMap<>();
-        thirdFieldMap.put(thirdField.annotationType(), thirdField);
-        Collections.unmodifiableMap(new HashMap<>(thirdFieldMap));
-        Annotation fourthField = new FieldTag(4, encoding);
-        Map fourthFieldMap = new HashMap<>();
-        fourthFieldMap.put(fourthField.annotationType(), fourthField);
-        Collections.unmodifiableMap(new HashMap<>(fourthFieldMap));
-        Annotation fifthField = new FieldTag(5, encoding);
-        Map fifthFieldMap = new HashMap<>();
-        fifthFieldMap.put(fifthField.annotationType(), fifthField);
-        Collections.unmodifiableMap(new HashMap<>(fifthFieldMap));
-        Annotation sixthField = new FieldTag(6, encoding);
-        Map sixthFieldMap = new HashMap<>();
-        sixthFieldMap.put(sixthField.annotationType(), sixthField);
-        Collections.unmodifiableMap(new HashMap<>(sixthFieldMap));
+        // Tags 1 to 6 follow one pattern: build the descriptor and keep it in an unmodifiable map
+        // under its own annotation type, so each map stays reachable after class initialization.
+        Map<Integer, Map<Class<? extends Annotation>, Annotation>> descriptors = new LinkedHashMap<>();
+        for (int tag = 1; tag <= 6; tag++) {
+            descriptors.put(tag, buildDescriptor(tag, encoding));
+        }
+        FIELD_DESCRIPTORS = Collections.unmodifiableMap(descriptors);
         // Tag 7 breaks the pattern. It is the only descriptor passed to
         // StringHelpers.registerAnnotation, which receives the descriptor and its empty map twice.
         FieldTag seventhField = new FieldTag(7, encoding);
@@ -59,6 +43,20 @@
     public SextupleAnnotationEncoder() {
     }
 
+    // Builds the descriptor for one tag and wraps it in an unmodifiable map keyed by its annotation type.
+    private static Map<Class<? extends Annotation>, Annotation> buildDescriptor(int tag, FieldEncoding encoding) {
+        Annotation field = new FieldTag(tag, encoding);
+        Map<Class<? extends Annotation>, Annotation> fieldMap = new HashMap<>();
+        fieldMap.put(field.annotationType(), field);
+        return Collections.unmodifiableMap(new HashMap<>(fieldMap));
+    }
+
+    // Returns the descriptor map kept for the given tag, or an empty map for tags outside 1 to 6.
+    public static Map<Class<? extends Annotation>, Annotation> descriptorFor(int tag) {
+        Map<Class<? extends Annotation>, Annotation> descriptor = FIELD_DESCRIPTORS.get(tag);
+        return descriptor != null ? descriptor : Collections.<Class<? extends Annotation>, Annotation>emptyMap();
+    }
+
 @Override
     public void encode(EventPayload eventPayload, ObjectEncoderContext encoderContext) throws IOException {
         throw null;
